When an area data file fails to download again, the copy already on the device is lost and an empty or half-written file can be left under its name. A failed download should leave the earlier copy usable, and only a fully received file should replace it.

The download thread deletes any existing file before it even opens the connection. After connect() it opens a FileOutputStream on the final path and only then looks at the response code. The old data is therefore gone before anything is known about the new data, and an empty file appears under the real name whatever the server answers. On a response other than 200 that stream is not closed either, because fos.close() sits inside the HTTP_OK branch.

Take a good city.lst on disk and a 404 reply. Today the good file is deleted and a zero-byte city.lst takes its place. If the reply is 200 but the read times out halfway, city.lst holds only the first part. With the new lines, the 404 case creates nothing and city.lst stays as it was. In the timeout case the partial bytes sit in city.lst.tmp and city.lst is again untouched.

Moving the delete and the stream into the 200 branch would cure the 404 case but not the broken read, so I write to a side file and rename it once the streams are closed. The side file lives in the same folder, which keeps this a plain rename, and on Android renameTo replaces an existing target, so no separate delete is needed. If the rename returns false, I log it the way the method logs its other failures, and the old copy remains.

A leftover .tmp file needs no cleanup, since opening the FileOutputStream for the next attempt truncates it. One visible difference is that a failed first download now leaves no city.lst at all instead of an empty one; code that reads these files probably copes with absence, as that is the state before any download, but this should be checked. A test should pin three cases with an existing file: a 404 keeps it, a read error midway keeps it, and a complete 200 replaces its content.

@@ -931,10 +931,9 @@
 					}
 					String strFilePath = localMsgFileUrl + "/" + fileName;
 					File file = new File(strFilePath);
-					// Any earlier copy is deleted so the new download replaces it.
-					if (file.exists()) {
-						file.delete();
-					}
+					// Bytes go to a side file first, so any earlier copy stays in place until the new
+					// download is complete.
+					File tmpFile = new File(strFilePath + ".tmp");
 
 					URL url = new URL(urlStr);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -946,12 +945,12 @@
 					conn.setRequestMethod("GET");
 					conn.setRequestProperty("Charset", "utf-8"); // 设置字符编码
 					conn.connect();
-					FileOutputStream fos = new FileOutputStream(file);
 					// Bytes are written only on HTTP 200, in 1024-byte chunks until read returns
-					// -1.
+					// -1; any other status leaves the disk untouched.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						InputStream inputStream = conn.getInputStream();
 						BufferedInputStream bis = new BufferedInputStream(inputStream);
+						FileOutputStream fos = new FileOutputStream(tmpFile);
 						byte[] buffer = new byte[1024];
 						int length;
 						while ((length = bis.read(buffer)) != -1) {
@@ -960,6 +959,10 @@
 						fos.close();
 						inputStream.close();
 						bis.close();
+						// Reached only after a full read; the rename replaces any earlier copy.
+						if (!tmpFile.renameTo(file)) {
+							Log.e(TAG, "httpDownFile rename failed:" + strFilePath);
+						}
 					}
 				} catch (Exception e) {
 					// Every failure, from a bad URL to I/O errors, is logged and swallowed, so
